On the ID card screen, the "original" mode only switches off the black-and-white filter. Once a side uses its cropped picture, the user has no way to look at the source picture again, so a bad crop is hard to judge before export.

Holding the original-mode button should show both sides uncropped and unfiltered, in the previews and the thumbnails alike. Letting go should bring back the chosen crop and filter. A normal tap keeps its present meaning, but a hold no longer counts as a tap. Looking must not change the crop data, and leaving the screen mid-hold must be safe.

The screen has two mode buttons, llOriginImg and llBlackImg, and the llFilter toggle. All three only set blackMode and call updateCardImages. The name llOriginImg suggests the original picture, yet its click handler does nothing about cropping. When useChangedImg is set for a side, both the black branch and loadCardImages pick changedBitmap, and originPath is loaded only when that flag is false.

So after a side has been switched to its changed picture, none of these controls shows the source again. A user who suspects that the crop has cut off an edge cannot compare the result with the photograph. That comparison matters here because the user is about to save or export the cards from this screen.

I want a momentary look, not a new mode. Holding llOriginImg is the natural gesture for it, because the button already stands for the original and the layout needs no new control. A long click listener that returns true consumes the gesture, so the release after it does not fire the click. The tap therefore still sets blackMode to false, while a hold leaves blackMode alone.

I considered putting the gesture on the preview images themselves. Making those views long-clickable would make them consume touches, and a tap on them may currently reach clRoot, whose handler hides the export menu. I would have to check that against the layout. llOriginImg already handles clicks, so using it avoids the question.

Another way would be to set useChangedImg to false during the hold and restore it afterwards. I reject that because idCardCrops is shared through ScanDataManager, and the print view used for export probably reads the same flag. An export started in the middle of a hold could then contain the wrong picture, and an interrupted hold could leave the data altered. A private flag in this class, peeking, affects only what this screen loads.

That flag has to take part in the source choice, and the choice is now written out eight times: four image views in the black branch and the same four in loadCardImages. Adding a third condition to each copy would invite one of them to drift. I therefore put the choice into showCrop, which takes the position, the target view and whether the filter is wanted, and I let showCrops map the four views. The hold then needs one condition for the source and one for the filter, both in the same function.

In showCrop I keep two separate Glide load calls, one for changedBitmap and one for originPath, instead of putting the source into an Any variable. Glide's overload for Bitmap turns off disk caching for that request, and the general Object overload does not. Going through Any would silently change how the cropped pictures are cached. The filter is still applied before the placeholder, and the placeholder is still the target's current drawable, so the old picture stays up until the next one loads.

Take a front side with useChangedImg true, originPath "front.jpg" and a non-null changedBitmap, while blackMode is true. With the present lines, ivFrontPreview and ivFrontThumb load changedBitmap with requestOptions. A tap on llOriginImg makes them load changedBitmap without requestOptions, and "front.jpg" is never loaded. With the new lines, holding the button loads "front.jpg" without requestOptions into both views. Releasing it loads changedBitmap with requestOptions again, because neither useChangedImg nor blackMode has moved.

Now take a reverse side with useChangedImg false and originPath "back.jpg", while blackMode is false. It loads "back.jpg" unfiltered today, and it does the same before, during and after a hold under the new lines. Holding the button in that state changes nothing visible on that side, which is correct.

The release is detected with a touch listener that reacts to ACTION_UP and ACTION_CANCEL and always returns false, so normal click and long click handling still runs. ACTION_CANCEL matters because a parent can take over the gesture. The same listener also sees the end of every ordinary tap, so peekOriginal returns early when the state does not change. Without that check, each tap would trigger an extra reload of all four views.

A long click can also arrive without any touch, for example from a keyboard or an accessibility service, and then there is no touch release to wait for. For that reason the three mode handlers clear peeking before they reload. Choosing a mode always ends the look at the source, and it also covers a second finger tapping llBlackImg while the first still holds llOriginImg. When the first finger lifts afterwards, peekOriginal finds nothing to do.

Leaving the screen during a hold needs care too. When a view hierarchy is detached, Android can send ACTION_CANCEL to a view that is still being touched, and by then the activity may already be destroyed. Reloading at that point would make Glide.with throw for a destroyed activity. Ending the look in onStop, while the activity is still alive, means that a late cancel finds peeking already false and returns.

The public functions keep their names and their meaning for callers. IdCardClickHandler and IdCardActionTask call updateCardImages, and outside a hold they get the same sources, the same filter and the same four views in the same order. If such a call lands during a hold, the source pictures stay up until the release, which then shows the latest crop. Access to positions 0 and 1 still throws IndexOutOfBoundsException when there are fewer than two crops, as the existing comment warns. The comment on updateCardImages describes the source choice, so it has to mention the hold as well.

A test should pin down the source and the filter for each of the four views before, during and after a hold, with one side cropped and the other not, in both modes. It should also assert that useChangedImg and blackMode are unchanged after the release, and that a short tap on llOriginImg still turns the filter off. Two more cases are worth having: onStop during a hold followed by ACTION_CANCEL, which must not start another load, and a tap on llBlackImg during a hold, which must show the filtered crop at once.

@@ -3,7 +3,8 @@
  * user switch to a black-and-white filter, auto-crop, rename the document, and then save a
  * composed snapshot to the album or export it as a PDF. onCreate wires each button to a method.
  * Filter and crop changes all end in updateCardImages or loadCardImages, which reload four image
- * views through Glide. Both exports build a print view through ScanDataManager, store it with
+ * views through Glide. Holding llOriginImg shows both sides uncropped and unfiltered until release.
+ * Both exports build a print view through ScanDataManager, store it with
  * insertDb, and then write the file. The class registers with EventBus in onCreate and unregisters
  * in onDestroy, and the shared crop lists must hold at least two entries while it is shown.
  */
@@ -14,7 +15,9 @@
 import android.graphics.Color
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -74,6 +77,11 @@
      * llFilter toggles it, while llOriginImg and llBlackImg force it off or on.
      */
     var blackMode = false
+    /**
+     * True while llOriginImg is held. showCrop then loads originPath without the transformation;
+     * useChangedImg and blackMode keep their values, so the release brings the old state back.
+     */
+    private var peeking = false
     // set once a save or PDF export has started
     var busy = false
     /**
@@ -220,15 +228,32 @@
         // Posting to ivFrontPreview runs the task later on the main thread, after the view has
         // been attached and laid out.
         mViewBinding.ivFrontPreview.post(IdCardActionTask(this, 3))
+        // Choosing a mode also ends a peek, because a long click that comes from a keyboard or an
+        // accessibility service has no touch release to end it.
         onViewClick(mViewBinding.llFilter) {
+            peeking = false
             blackMode = !blackMode
             updateCardImages()
         }
         onViewClick(mViewBinding.llOriginImg) {
+            peeking = false
             blackMode = false
             updateCardImages()
         }
+        // Returning true consumes the long click, so the release does not count as a click.
+        mViewBinding.llOriginImg.setOnLongClickListener {
+            peekOriginal(true)
+            true
+        }
+        // Returning false leaves click and long click handling to the view itself.
+        mViewBinding.llOriginImg.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                peekOriginal(false)
+            }
+            false
+        }
         onViewClick(mViewBinding.llBlackImg) {
+            peeking = false
             blackMode = true
             updateCardImages()
         }
@@ -265,6 +290,9 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        // Ends a peek while the activity is still alive, so a touch cancel that arrives after
+        // onDestroy does not start another Glide load.
+        peekOriginal(false)
         if (pdfExported && !getActivity().isFinishing && !getActivity().isDestroyed) {
         }
     }
@@ -289,59 +317,15 @@
     /**
      * Highlights the chosen mode button, then loads all four views. Index 0 feeds the front
      * preview and thumbnail, and index 1 feeds the reverse ones. Each source is changedBitmap when
-     * useChangedImg is set and originPath otherwise. The original mode delegates to
-     * loadCardImages. Each current drawable serves as the placeholder, so the old image stays
-     * visible until the new one loads.
+     * useChangedImg is set and originPath otherwise; while peeking is set, it is always an
+     * unfiltered originPath. The original mode delegates to loadCardImages. Each current drawable
+     * serves as the placeholder, so the old image stays visible until the new one loads.
      */
     fun updateCardImages() {
         if (blackMode) {
             mViewBinding.llBlackImg.setBackgroundResource(R.drawable.ai_measure_point_bg)
             mViewBinding.llOriginImg.setBackgroundResource(0)
-            // Throws IndexOutOfBoundsException if idCardCrops holds fewer than two entries.
-            if (ScanDataManager.idCardCrops[0].useChangedImg) {
-                Glide.with(getActivity()).load(ScanDataManager.idCardCrops[0].changedBitmap)
-                    .apply(requestOptions)
-                    .placeholder(mViewBinding.ivFrontPreview.drawable)
-                    .into(mViewBinding.ivFrontPreview)
-            } else {
-                Glide.with(getActivity()).load(ScanDataManager.idCardCrops[0].originPath)
-                    .apply(requestOptions)
-                    .placeholder(mViewBinding.ivFrontPreview.drawable)
-                    .into(mViewBinding.ivFrontPreview)
-            }
-            if (ScanDataManager.idCardCrops[1].useChangedImg) {
-                Glide.with(getActivity()).load(ScanDataManager.idCardCrops[1].changedBitmap)
-                    .apply(requestOptions)
-                    .placeholder(mViewBinding.ivReversePreview.drawable)
-                    .into(mViewBinding.ivReversePreview)
-            } else {
-                Glide.with(getActivity()).load(ScanDataManager.idCardCrops[1].originPath)
-                    .apply(requestOptions)
-                    .placeholder(mViewBinding.ivReversePreview.drawable)
-                    .into(mViewBinding.ivReversePreview)
-            }
-            if (ScanDataManager.idCardCrops[0].useChangedImg) {
-                Glide.with(getActivity()).load(ScanDataManager.idCardCrops[0].changedBitmap)
-                    .apply(requestOptions)
-                    .placeholder(mViewBinding.ivFrontThumb.drawable)
-                    .into(mViewBinding.ivFrontThumb)
-            } else {
-                Glide.with(getActivity()).load(ScanDataManager.idCardCrops[0].originPath)
-                    .apply(requestOptions)
-                    .placeholder(mViewBinding.ivFrontThumb.drawable)
-                    .into(mViewBinding.ivFrontThumb)
-            }
-            if (ScanDataManager.idCardCrops[1].useChangedImg) {
-                Glide.with(getActivity()).load(ScanDataManager.idCardCrops[1].changedBitmap)
-                    .apply(requestOptions)
-                    .placeholder(mViewBinding.ivReverseThumb.drawable)
-                    .into(mViewBinding.ivReverseThumb)
-            } else {
-                Glide.with(getActivity()).load(ScanDataManager.idCardCrops[1].originPath)
-                    .apply(requestOptions)
-                    .placeholder(mViewBinding.ivReverseThumb.drawable)
-                    .into(mViewBinding.ivReverseThumb)
-            }
+            showCrops(filtered = true)
         } else {
             mViewBinding.llOriginImg.setBackgroundResource(R.drawable.ai_measure_point_bg)
             mViewBinding.llBlackImg.setBackgroundResource(0)
@@ -354,42 +338,38 @@
      * the transformation.
      */
     fun loadCardImages() {
-        if (ScanDataManager.idCardCrops[0].useChangedImg) {
-            Glide.with(getActivity()).load(ScanDataManager.idCardCrops[0].changedBitmap)
-                .placeholder(mViewBinding.ivFrontPreview.drawable)
-                .into(mViewBinding.ivFrontPreview)
+        showCrops(filtered = false)
+    }
+
+    private fun showCrops(filtered: Boolean) {
+        // Throws IndexOutOfBoundsException if idCardCrops holds fewer than two entries.
+        showCrop(0, mViewBinding.ivFrontPreview, filtered)
+        showCrop(1, mViewBinding.ivReversePreview, filtered)
+        showCrop(0, mViewBinding.ivFrontThumb, filtered)
+        showCrop(1, mViewBinding.ivReverseThumb, filtered)
+    }
+
+    /** Loads one side into target; peeking overrides both the crop and the filter. */
+    private fun showCrop(position: Int, target: ImageView, filtered: Boolean) {
+        val crop = ScanDataManager.idCardCrops[position]
+        // Two typed load calls, because Glide's Bitmap overload also turns off disk caching.
+        val source = if (crop.useChangedImg && !peeking) {
+            Glide.with(getActivity()).load(crop.changedBitmap)
         } else {
-            Glide.with(getActivity()).load(ScanDataManager.idCardCrops[0].originPath)
-                .placeholder(mViewBinding.ivFrontPreview.drawable)
-                .into(mViewBinding.ivFrontPreview)
-        }
-        if (ScanDataManager.idCardCrops[1].useChangedImg) {
-            Glide.with(getActivity()).load(ScanDataManager.idCardCrops[1].changedBitmap)
-                .placeholder(mViewBinding.ivReversePreview.drawable)
-                .into(mViewBinding.ivReversePreview)
-        } else {
-            Glide.with(getActivity()).load(ScanDataManager.idCardCrops[1].originPath)
-                .placeholder(mViewBinding.ivReversePreview.drawable)
-                .into(mViewBinding.ivReversePreview)
-        }
-        if (ScanDataManager.idCardCrops[0].useChangedImg) {
-            Glide.with(getActivity()).load(ScanDataManager.idCardCrops[0].changedBitmap)
-                .placeholder(mViewBinding.ivFrontThumb.drawable)
-                .into(mViewBinding.ivFrontThumb)
-        } else {
-            Glide.with(getActivity()).load(ScanDataManager.idCardCrops[0].originPath)
-                .placeholder(mViewBinding.ivFrontThumb.drawable)
-                .into(mViewBinding.ivFrontThumb)
-        }
-        if (ScanDataManager.idCardCrops[1].useChangedImg) {
-            Glide.with(getActivity()).load(ScanDataManager.idCardCrops[1].changedBitmap)
-                .placeholder(mViewBinding.ivReverseThumb.drawable)
-                .into(mViewBinding.ivReverseThumb)
-        } else {
-            Glide.with(getActivity()).load(ScanDataManager.idCardCrops[1].originPath)
-                .placeholder(mViewBinding.ivReverseThumb.drawable)
-                .into(mViewBinding.ivReverseThumb)
-        }
+            Glide.with(getActivity()).load(crop.originPath)
+        }
+        val request = if (filtered && !peeking) source.apply(requestOptions) else source
+        request.placeholder(target.drawable).into(target)
+    }
+
+    /**
+     * Starts or ends the look at the source pictures. Every tap on llOriginImg also ends here, so
+     * nothing is reloaded when the state does not change.
+     */
+    private fun peekOriginal(peek: Boolean) {
+        if (peeking == peek) return
+        peeking = peek
+        updateCardImages()
     }
 
     fun updateWaterMarkVisibility() {
